The per-slot request queue for virtual ad positions can lose or wrongly settle waiting tasks. When the first request for a slot finishes, it hands its result to the waiters. Any task that queues up while that is happening is then thrown away without ever being told anything, so it never shows an ad or retries. A waiting task that fails or is cancelled can also fail every other waiter, and drop the whole queue, while the real request is still running. Only the task that is actually loading should settle a queue, and late joiners must start a fresh one.

The cache keeps one `CopyOnWriteArrayList<PendingEntry>` per virtual ad position id in `pendingRequests`. The first worker to call `enqueue` for an id becomes the leader. Its entry gets `loading = true` and it receives a `WorkerAdListener`. Every later worker is appended as a waiter, and `enqueue` returns true so that it does not request on its own. When the leader's load finishes, the listener calls `takePending(worker)`. Today that removes the leader's own entry from the live list and returns that same live list. The listener then loops over the waiters, failing them or handing them the loader, and only after the loop does it call `pendingRequests.remove(worker.getVirtualAdPosId())`.

The first weakness is that gap between handing out the list and removing it from the map. During the loop the list is still registered. A worker that calls `enqueue` for the same id in that window finds a non-empty list, is appended, and gets true back, meaning "don't request, wait". The loop iterates a copy-on-write snapshot taken before the append, so it never sees the new entry. The trailing `remove` then throws the whole list away, the new waiter with it. Nothing will ever call `onAdFailed` or `setPendingLoader` on that worker.

Here is a concrete case. Id "p1" has leader A and waiter B. A loads. While the `onAdLoaded` loop hands the loader to B, worker C enqueues "p1": it lands in the list and is told to wait. The loop ends and "p1" is removed, so C waits forever. The same applies when a waiter's own failure callback immediately retries. That retry enqueues into the stale list, which is about to be dropped. If the retry instead lands after the removal and creates a fresh list, a later `remove(id)` from some other path can wipe that fresh queue too.

The second weakness is that the check-then-act steps in `enqueue` are not atomic. These are the `containsKey`/`put` pair and the `isEmpty()` test followed by `add`. `ConcurrentHashMap` protects single operations but not these sequences. Two threads can both see an empty list and both become leaders. One may even replace the other's freshly put list.

The third weakness is in `failPending`. It calls `takePending(worker)` regardless of whether the worker is the leader. For a waiter B in the "p1" example, `takePending` removes B, finds the list [A] non-empty, and returns it. `failPending` then calls A's `getAdListener().onAdFailed(...)` and removes "p1" from the map. The leader is told its load failed while it is still loading, and the queue it owns disappears. Any workers that then join "p1" start a second real request. The same mix-up can happen with a leftover `WorkerAdListener`. A worker keeps the listener from a round it once led. If that listener ever fires while the worker is merely waiting in a later round, it settles that round as though it were the leader.

What I want is simple. A queue is settled only by its loading entry, and settling it detaches it from the map atomically before anyone is notified. I will make `takePending` do three things under the cache's monitor. It looks up the list for the id, finds the entry whose `worker` is the same object as the caller, and returns null unless that entry exists and has `loading` set. If it is the leader, it removes the id from `pendingRequests` and then removes the leader's entry from the now-private list, which it returns. From that moment a new `enqueue` for the id finds no list, creates one, becomes its leader and is told to request. The callers iterate a list that nobody else can reach, so nothing can be appended behind their backs.

Because the detachment now happens inside `takePending`, the trailing `pendingRequests.remove(...)` calls in `onAdFailed`, `onAdLoaded` and `failPending` have to go. Left in, they would remove whatever queue a re-entrant or concurrent `enqueue` had just created, which is exactly the loss I am fixing. After the change, in the "p1" example, C enqueues during the loop, finds no list, becomes the leader of a new one, and gets false, so it requests.

`enqueue` itself becomes `synchronized`, which makes the lookup, creation, emptiness check and append one step relative to `takePending` and `failPending`. I prefer locking the whole method over a finer scheme with `putIfAbsent` plus a per-list lock. The decision whether a worker leads or waits depends on the list's content and its presence in the map at the same time, and a single monitor is the least error-prone way to keep those consistent. The method also calls `worker.addListener` and `worker.markExpired` under the lock. Those are probably cheap, non-blocking bookkeeping on the worker, and the listener callbacks that re-enter `takePending` happen later, when the load completes, not while `enqueue` holds the monitor. The `return` values of `enqueue` are unchanged for every path: a worker with an empty id gets false, the first worker gets false, a worker already in the list gets false, and everyone else gets true. Callers branch on exactly that.

In `onAdLoaded`, when the leader has no current loader, today the code calls the listener's own `onAdFailed`. That path re-enters `takePending` to find the waiters again. With detachment, that second call would return null, because the list is already gone, and the waiters would never be told. So the failure notification moves into a small private helper that takes the entries already in hand, and both listener methods and `failPending` use it. The waiters still receive `onAdFailed` with the same `StringDecoderUtil.decode("")` argument as before, so what they observe in that case does not change.

`failPending` splits into two cases. If `takePending` returns a list, the caller was the loading leader: every waiter is failed as before, and the queue is already detached. If it returns null, the caller is at most a waiter. Under the monitor I build a `PendingEntry` for it and remove that from the registered list, relying on the existing `equals`, which compares workers. The leader keeps loading and the other waiters keep waiting. A worker that belongs to no queue at all now leaves the map untouched. Previously it would have dropped the whole entry for its id, and that is part of the bug. I will extend the method comment so that it states this split.

Some edge cases. A list with only the leader returns an empty list from `takePending`, so the loops do nothing and the queue is still detached, as before. If a leader re-enqueues while its request is running, it is found in the list and told to request, which is today's behaviour. A listener from an older round now finds either no list or a list where its worker is not `loading`, and does nothing. The detached list is a `CopyOnWriteArrayList`, so iterating it while a waiter is removed concurrently is harmless. The `Build`/time checks around the returns are kept where they stand.

A test should cover the late joiner. Make A the leader and B a waiter. Inside B's `setPendingLoader` or `onAdFailed`, have C call `enqueue` for the same id. C must get false, and C's own completion must settle C's new queue. A second test should call `failPending(B)` while A is loading. A must receive no failure, the map must still hold the id, and when A later loads, only the remaining waiters should get the loader. A third test should run many concurrent `enqueue` calls on an empty id and assert that exactly one returns false.

@@ -106,30 +106,49 @@
         return true;
     }
 
+    /**
+     * 由正在请求的任务取出等待队列
+     * <p/>
+     * 只有队列中标记为 loading 的任务才能取出, 取出时队列同时从缓存中摘除,
+     * 回调期间再次入队的任务会进入新队列, 不会被丢弃
+     *
+     * @param worker 广告位任务
+     * @return 除请求任务外的等待任务, 不是请求任务时返回 null
+     */
     private List<PendingEntry> takePending(AdWorker worker) {
         String virtualAdPosId = worker.getVirtualAdPosId();
         if (virtualAdPosId == null) return null;
-        if (pendingRequests.containsKey(virtualAdPosId)) {
+        synchronized (this) {
             CopyOnWriteArrayList<PendingEntry> pending = pendingRequests.get(virtualAdPosId);
-            if (pending != null && !pending.isEmpty()) {
-                PendingEntry entry = new PendingEntry();
-                entry.worker = worker;
-                pending.remove(entry);
+            if (pending == null || pending.isEmpty()) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                return pending;
-            }
-            return null;
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return null;
+                return null;
+            }
+            PendingEntry leader = null;
+            for (PendingEntry p : pending) {
+                if (p.worker == worker) {
+                    leader = p;
+                    break;
+                }
+            }
+            if (leader == null || !leader.loading) {
+                return null;
+            }
+            pendingRequests.remove(virtualAdPosId);
+            pending.remove(leader);
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return pending;
+        }
     }
 
     /**
      * 广告失败处理
+     * <p/>
+     * 请求任务失败时通知所有等待任务失败; 等待任务失败时只把自己移出队列, 不影响正在进行的请求
      *
      * @param worker 任务
      */
@@ -138,14 +157,32 @@
         if (virtualAdPosId != null) {
             List<PendingEntry> pending = takePending(worker);
             if (pending != null) {
-                for (PendingEntry p : pending) {
-                    p.worker.getAdListener().onAdFailed(StringDecoderUtil.decode(""));
-                }
-            }
-            pendingRequests.remove(virtualAdPosId);
+                failWaiting(pending, StringDecoderUtil.decode(""));
+            } else {
+                synchronized (this) {
+                    CopyOnWriteArrayList<PendingEntry> waiting = pendingRequests.get(virtualAdPosId);
+                    if (waiting != null) {
+                        PendingEntry entry = new PendingEntry();
+                        entry.worker = worker;
+                        waiting.remove(entry);
+                    }
+                }
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * 通知等待任务失败
+     *
+     * @param entries 已从缓存中摘除的等待任务
+     * @param error   失败信息
+     */
+    private void failWaiting(List<PendingEntry> entries, String error) {
+        for (PendingEntry p : entries) {
+            p.worker.getAdListener().onAdFailed(error);
         }
     }
 
@@ -156,7 +193,7 @@
      * @param worker         广告位任务
      * @return true => 已加入等待队列, 不需要请求
      */
-    public boolean enqueue(String virtualAdPosId, AdWorker worker) {
+    public synchronized boolean enqueue(String virtualAdPosId, AdWorker worker) {
         if (TextUtils.isEmpty(virtualAdPosId)) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -187,10 +224,7 @@
                         }
                         return;
                     }
-                    for (PendingEntry p : entries) {
-                        p.worker.getAdListener().onAdFailed(error);
-                    }
-                    pendingRequests.remove(worker.getVirtualAdPosId());
+                    failWaiting(entries, error);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -212,9 +246,8 @@
                             loader.addCacheQuoteCount();
                             p.worker.setPendingLoader(loader);
                         }
-                        pendingRequests.remove(worker.getVirtualAdPosId());
                     } else {
-                        onAdFailed(StringDecoderUtil.decode(""));
+                        failWaiting(entries, StringDecoderUtil.decode(""));
                     }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
